Tapping the help item in the translation manager's menu opens the help sheet, but the activity still passes the tap on as if nothing had dealt with it. A help tap should count as handled once the sheet is requested; all other menu items must behave as they do today.

onOptionsItemSelected checks whether the item is help_info and, if so, asks helperDialog to show itself. It then falls out of the if and returns super.onOptionsItemSelected(item) regardless of which item was tapped. The boolean this callback returns tells the framework whether the selection has been consumed, so for the help item the answer comes from the base class, which has no part in opening the sheet. In the stock implementation that answer is false, and the activity's menu dispatch then goes on to offer the same tap to its fragments and other menu providers. Probably nothing else reacts to help_info today, but any such handler would run on top of the sheet.

I want each branch to own its result. A when on item.itemId does that: the help branch shows the dialog and yields true, and the else branch yields whatever the base class says. Adding a bare return true inside the existing if would work as well, but the when makes it plain that an item is either handled here or delegated, never both, and leaves an obvious place for a further item.

Take two inputs. For help_info, the present code shows the sheet, calls super and returns its value, normally false; the new code shows the sheet and returns true without calling super. For android.R.id.home, both versions skip the dialog and return the base class's result, so toolbar navigation is unaffected. The one difference to be aware of is that the base activity no longer receives the help item. I expect it does nothing with it, but that is worth checking. The help branch returns true whatever comes of tryShow, because the tap belongs to this screen either way.

The tag passed to tryShow stays "help_translation", so the comment on it still holds. The comment at the top of the file describes the help menu, so I add the handled-or-delegated rule there. A test should pin down that selecting help_info returns true, and that an unrelated id still returns the base result and opens no sheet.

@@ -3,7 +3,8 @@
  * initBaseView sets up insets, appearance and the title, then wires the tabs. The tabs and pager
  * are linked through a TabLayoutMediator, which supplies each tab's label by position. Both pages
  * use the same fragment class, told apart by a type argument. The help menu opens a bottom-sheet
- * dialog that is built only on first use.
+ * dialog that is built only on first use. A tap on the help item is consumed here, and every
+ * other menu item is left to the base activity.
  */
 package com.valmetor.chinese.translation
 
@@ -76,10 +77,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == me.valmetor.commonsdk.R.id.help_info){
-            // The tag passed here is the same key used for the help text.
-            helperDialog.tryShow(supportFragmentManager,"help_translation")
+        return when (item.itemId) {
+            me.valmetor.commonsdk.R.id.help_info -> {
+                // The tag passed here is the same key used for the help text.
+                helperDialog.tryShow(supportFragmentManager,"help_translation")
+                // Report the tap as handled so that it is not offered to anyone else.
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
